When a call runs under a temporary customer token, the stored `customer_token` is replaced for its duration, but it is only put right when the use case returns a result. If the use case throws, or the view model is cleared mid-call, the temporary token stays stored and later requests use it. Two such calls that overlap can also back up each other's temporary token. The stored token should be put right however a call ends, and calls with a temporary token should wait for one another. Calls without one, and the choice of callback, should stay as they are.

The function swaps global state around a network call. When `tempCustomerToken` is not null, it calls `backupTempCustomerToken()`, writes the temporary value to Hawk under `customer_token`, runs `useCase.execute(p)`, and then relies on each branch of the `when` to call `applyTempCustomerToken()`. From the names and the order of the calls, that last method probably writes the backed-up token back, although its body still has to be checked. The same guarded line stands in all four branches: `Result.Success`, `Result.HttpError`, `Result.Failure` and `else`.

The weakness is that the second half of the swap hangs on a result arriving. If `execute` throws, control never reaches the `when` branches, so `applyTempCustomerToken()` is skipped. The same happens when `viewModelScope` is cancelled while `execute` is suspended, because the cancellation surfaces as an exception at that suspension point. The use case probably turns most failures into `Result.Failure`, but cancellation is an ordinary event when a user leaves a screen, and this function should not depend on every use case swallowing it.

Take a stored token of "A" and a call with `tempCustomerToken` set to "T1", where the screen closes before the response arrives. Under the present lines, "A" is backed up, "T1" is written, the coroutine is cancelled, and `customer_token` remains "T1". Hawk persists its values, so this outlives the view model and even the process. With the new lines a `finally` block calls `applyTempCustomerToken()` on the way out, and, if that method does what its name and position suggest, the stored value is "A" again.

There is a second way to end up with the wrong value. Nothing stops two calls with temporary tokens from overlapping, since each one is its own `launch`. With "A" stored, the first call backs up "A" and writes "T1". If a second call starts before the first finishes, it backs up whatever is stored now, which is "T1", and writes "T2". If the storage keeps a single backup, as I expect, "A" is lost at that moment, and no amount of care at the end of either call brings it back.

Both problems concern the same pair of steps, so I want them in one place: a private suspending helper, `withTempCustomerToken`, that owns the backup, the write and the final `applyTempCustomerToken()`. The caller hands it the use case call as a block and gets the result back. After that, the `when` only decides which callback to fire, and a new branch cannot forget the token. The alternative the code suggests is a `try`/`catch` around the existing `when`, but that would keep four copies of the line and would need a flag to avoid applying the token twice when a callback throws.

The placement of `try` matters. `backupTempCustomerToken()` stays outside it, because if the backup itself fails there is nothing fresh to put back, and applying an older backup could do harm. The Hawk write goes inside it, so that once a backup exists, every exit passes through `applyTempCustomerToken()`. An exception from the use case still propagates exactly as it does today; I do not convert it into an `onError` call, since that would change what callers receive.

For the overlap I use a `Mutex` from the coroutines library, which this code already uses for `launch`. It suspends rather than blocks, so waiting on the main thread is harmless. It has to live at file level instead of per view model, because `customer_token` is one global entry that every view model shares. In the example above, the second call now waits until the first has finished and `customer_token` is "A" again, then backs up "A" and writes "T2". Both calls therefore end with "A" stored.

Waiting is a visible difference, and I accept it: a second call with a temporary token starts later than it does now, and a slow first call delays it. When nobody holds the lock, `withLock` goes straight through without suspending, so a single call keeps its timing. If a scope is cancelled while its call is waiting for the lock, the wait ends with a cancellation before any backup or write, so the call leaves no trace. A call with a null `tempCustomerToken` skips the lock entirely and runs its block directly, as it effectively does today.

The lock must not be held while callbacks run. `onSuccess` or `onError` may well start another call with a temporary token, and the token has to be settled before they do. Since the helper returns before the `when` begins, the lock is free and `applyTempCustomerToken()` has already run by the time any callback fires. That keeps the ordering the header comment promises.

One internal order does shift. In the `Result.HttpError` branch, `applyTempCustomerToken()` currently runs after `responseData` and `statusCode` have been read. From now on it runs before that branch is entered. Those values come from a response that has already been received, so the earlier step should not influence them, and it has the benefit that a failure while reading the error no longer leaves the temporary token in place.

The limits are worth stating. A request made without a temporary token while another call holds one still reads the temporary value, because this function has no control over who else reads `customer_token`. A process killed in the middle of a call also skips `finally`. The header comment and the comment in the `else` branch both describe the old per-branch handling, so they have to be reworded to match.

Tests should pin down the exits and the order. With a fake use case that throws, and with one that suspends until its scope is cancelled, `applyTempCustomerToken()` must run exactly once. With two overlapping calls, the second backup must not happen until the first call has applied its token. For each result type, the token must be applied before the callback fires, and with a null `tempCustomerToken` neither the backup nor the apply method may be called at all.

@@ -2,9 +2,10 @@
  * Runs a use case in the view model's coroutine scope, optionally under a temporary customer
  * token, and sends its result to one of three callbacks. When a temporary token is given, the
  * stored token is backed up and Hawk's customer_token is overwritten before the call.
- * applyTempCustomerToken is then invoked on every result branch before any callback fires. An HTTP
- * error goes to onInitiate instead of onError only when its code is OV00020 and its data parses as
- * an RbaInitiateRequest.
+ * applyTempCustomerToken is then invoked once, however the call ends, and before any callback
+ * fires. Calls with a temporary token run one after another, so that their backups do not overlap.
+ * An HTTP error goes to onInitiate instead of onError only when its code is OV00020 and its data
+ * parses as an RbaInitiateRequest.
  */
 package ovo.id.rba.utils
 
@@ -16,6 +17,8 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.ui.BaseViewModel
 import app.ui.DynamicErrorException
@@ -27,6 +30,36 @@
 
 import ovo.id.rba.data.entity.request.RbaInitiateRequest
 import ovo.id.rba.data.preference.RbaPreferenceStorage
+
+// Guards Hawk's customer_token and its backup. It is shared by all view models, as the token is.
+private val tempCustomerTokenMutex = Mutex()
+
+/*
+ * Runs block while tempCustomerToken is stored as Hawk's customer_token, and returns its result.
+ * Without a temporary token, block runs directly and the stored token is left alone.
+ *
+ * Calls with a temporary token take turns. A backup taken while another such call is running would
+ * save that call's temporary token instead of the customer's own.
+ */
+private suspend fun <R> RbaPreferenceStorage.withTempCustomerToken(
+    tempCustomerToken: String?,
+    block: suspend () -> R,
+): R {
+    if (tempCustomerToken == null) return block()
+
+    // A scope that is cancelled while waiting here has not backed up or stored anything yet.
+    return tempCustomerTokenMutex.withLock {
+        backupTempCustomerToken()
+        // Once the backup exists, every exit applies it, including a thrown exception and the
+        // cancellation of the view model's scope.
+        try {
+            Hawk.put("customer_token", tempCustomerToken)
+            block()
+        } finally {
+            applyTempCustomerToken()
+        }
+    }
+}
 
 fun <T, P> BaseViewModel.executeRbaWrappedApiCall(
     tempCustomerToken: String?,
@@ -44,13 +77,12 @@
 ) {
     val rbaPreferenceStorage = preferenceManager.getViewModel<RbaPreferenceStorage>()
     viewModelScope.launch {
-        if (tempCustomerToken != null) {
-            rbaPreferenceStorage.backupTempCustomerToken()
-            Hawk.put("customer_token", tempCustomerToken)
+        val it = rbaPreferenceStorage.withTempCustomerToken(tempCustomerToken) {
+            useCase.execute(p)
         }
-        when (val it = useCase.execute(p)) {
+        // The stored token is settled by now, so the branches below only choose a callback.
+        when (it) {
             is Result.Success -> {
-                if (tempCustomerToken != null) rbaPreferenceStorage.applyTempCustomerToken()
                 onSuccess(it.data)
             }
             is Result.HttpError -> {
@@ -65,8 +97,6 @@
                 val responseData = r.data.orEmpty()
 
                 val statusCode = it.exception.code()
-
-                if (tempCustomerToken != null) rbaPreferenceStorage.applyTempCustomerToken()
 
                 // Malformed data yields null instead of throwing, which sends the branch to
                 // onError.
@@ -90,7 +120,6 @@
             }
             is Result.Failure -> {
                 // DynamicErrorException failures are dropped silently: no callback.
-                if (tempCustomerToken != null) rbaPreferenceStorage.applyTempCustomerToken()
                 if (it.throwable !is DynamicErrorException) {
                     // Here only the throwable is reported, and the status, code and message are
                     // all null.
@@ -98,8 +127,7 @@
                 }
             }
             else -> {
-                // Any other result type only applies the temporary token, and no callback fires.
-                if (tempCustomerToken != null) rbaPreferenceStorage.applyTempCustomerToken()
+                // Any other result type fires no callback.
             }
         }
     }
